The GUI test base can press a button on an option dialog, but it cannot type into one or pick from one. When the frame under test asks through an input dialog (a name, a group, a choice from a list), the only helper available is answer, which sets the pressed option and never the typed text. The program then sees no input at all, as if nothing had been typed. Tests need to answer such dialogs the way a user does, with text or a chosen entry. They also need to check which choices the dialog offers.

The base class already covers most of the ways a test meets a modal dialog. dialogWith polls Window.getWindows for a showing modal JDialog whose content pane holds a component of a given type. answer takes the JOptionPane found that way, reads its message, sets the pane's value to the option and so closes the dialog. chooseFile does the same for a JFileChooser and ends with approveSelection. Nothing here deals with the input form of JOptionPane, the one showInputDialog builds, which has a text field or a list of selection values.

That gap is real, not a matter of style. showInputDialog does not return the pane's value. It returns the pane's input value, and the text field or the combo box or list only copies the user's entry into the input value when OK is actually pressed through the UI. answer calls setValue and nothing more. The dialog closes, but the input value is still uninitialized, and showInputDialog hands the program null. Say a frame asks for a report name and the test calls answer(JOptionPane.OK_OPTION) with "nightly" in mind. The message comes back, but the frame receives null and takes the path where the user cancelled. A test cannot reach the path where the user typed something.

The test thread can still reach the pane, since dialogWith(JOptionPane.class) returns it. But every test would then have to know that the input value must be set before the value, and that the choice has to be the very object from getSelectionValues. That knowledge belongs in the base, next to answer and chooseFile. So I want two helpers. One is answerInput(String text), which types or picks text and presses OK, returning the message as answer does. The other is choices(), which returns the offered selection values as text, so a test can assert what the dialog offers before it answers.

Finding the right dialog needs more than dialogWith offers. An input dialog and a plain message dialog both contain a JOptionPane, and dialogWith(JOptionPane.class) takes whichever it meets first. If a message dialog is still showing or appears first, answerInput would write an input value into a pane that ignores it, and the test would go on with the wrong dialog. The pane itself says whether it asks for input through getWantsInput, so the search has to be able to filter on a property and not only on a type.

I add a predicate to the search instead of writing a second loop over Window.getWindows. find gets an overload taking a Predicate<T>. A component matches only when it has the type and the test accepts it. One the test refuses is searched inside like any other container. The old find(container, type) delegates with a predicate that accepts everything, so its results do not change: the first component of the type in depth-first order, with a match not searched inside. dialogWith gets the same overload, plus a short description for the timeout message. The old dialogWith(type) passes "a " plus the simple name, so its failure text stays exactly "timed out waiting for a dialog with a JOptionPane". The predicate runs inside waitFor's condition, so it runs on the event thread, as getWantsInput should.

A separate "wait for any window matching X" helper is another way in. It would duplicate the modality and showing checks and the content-pane search that dialogWith already does, and the two would drift apart. Extending find and dialogWith keeps one definition of "a dialog the test can answer". Today's call in the whitelist tests, dialogWith(JComboBox.class), compiles and behaves as before.

On top of that, a small inputDialog() waits for a JOptionPane for which getWantsInput is true. Its timeout reads "a dialog with an input JOptionPane". Both new helpers use it.

choices() reads getSelectionValues on the event thread and turns each entry into text with String.valueOf, in the order offered. A free-text input dialog has no selection values, and getSelectionValues returns null, so choices() returns an empty list and does not throw. A test can then tell the two forms apart with an ordinary assertion.

answerInput has to behave as a user can. For a free-text dialog the input value is simply the text. For a dialog with choices, the input must be one of the offered objects, because the program probably compares or casts what it gets back. I look for the first selection value whose text equals the given text and use that object itself. If none matches, the test must fail: a user could not pick a value the list lacks, and quietly passing the string would let a test pass where no user could. Say the offered values read "Daily" and "Weekly". answerInput("Weekly") sets the input to the "Weekly" object and returns the message. answerInput("Hourly") fails with "the input dialog offers no choice Hourly among [Daily, Weekly]".

Where the test fails matters. fail throws an AssertionFailedError, which is an Error, and onEdt only catches Exception. A fail inside the task would come out of invokeAndWait wrapped, which hides the message. So the lookup runs in one onEdt call that records the chosen input and returns whether the text was offered. The fail happens on the test thread. The dialog that is left open is disposed by closeAll, as it would be for any failed test. The failure message lists the offered choices by calling choices(), which finds the same still-open dialog again at once.

Only when an input is settled does a second onEdt call read the message, set the input value and then set the value to OK_OPTION. The order is the point of the whole helper. Setting the value is what closes the dialog, and showInputDialog reads the input value right after the dialog returns. If the input were set second, the dialog might already be closed without it. With "nightly" typed into a free-text dialog, the frame now gets "nightly" where it used to get null.

answer stays as it is. Tests may answer input dialogs with CANCEL_OPTION or CLOSED_OPTION through it today, and that must keep giving the program null. I only extend its comment to say that an input dialog answered through answer gives no input and that answerInput is the way to type. The header comment of the class names the new helpers next to answer and chooseFile, because it lists what follows a click that opens a modal dialog. The new code also needs java.util.function.Predicate imported.

A test for this should pin down both forms. In the free-text case, the frame must receive exactly the typed text, and answerInput must return the dialog's message. In the choice case, choices() must list the entries in order, and answerInput must hand the program the offered object. The existing uses of dialogWith(JComboBox.class), answer and chooseFile are unchanged and already cover the older paths.

@@ -3,7 +3,9 @@
  * TOKEN and the SAMPLE scripts; after each test it disposes every window and stops that server.
  * Test code runs on its own thread. It touches Swing through onEdt and polls through waitFor.
  * Dialogs are found with dialogWith. An action that opens a modal dialog goes through click, which
- * does not wait, and is followed by answer or chooseFile, which wait for that dialog.
+ * does not wait, and is followed by answer or chooseFile, which wait for that dialog. An input
+ * dialog is answered with answerInput, which types or picks the text as a user does; choices lists
+ * what such a dialog offers.
  */
 package com.ibm.sel.guardium.tools.gui;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -207,12 +210,20 @@
 	 * found. A matching container is returned without searching inside it.
 	 */
 	static <T extends Component> T find(Container container, Class<T> type) {
+		return find(container, type, component -> true);
+	}
+
+	/**
+	 * Like find(container, type), but a component of the type matches only when the test accepts
+	 * it. A component the test refuses is searched inside like any other container.
+	 */
+	static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) {
+			if (type.isInstance(component) && test.test(type.cast(component))) {
 				return type.cast(component);
 			}
 			if (component instanceof Container) {
-				T found = find((Container) component, type);
+				T found = find((Container) component, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -223,13 +234,21 @@
 
 	/** Waits for a modal dialog that holds a component of the given type. */
 	static <T extends JComponent> T dialogWith(Class<T> type) throws Exception {
+		return dialogWith(type, "a " + type.getSimpleName(), component -> true);
+	}
+
+	/**
+	 * Waits for a modal dialog that holds a component of the given type which the test accepts.
+	 * The test runs on the event thread; what names the component in the timeout message.
+	 */
+	static <T extends JComponent> T dialogWith(Class<T> type, String what, Predicate<T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor("a dialog with a " + type.getSimpleName(), () -> {
+		waitFor("a dialog with " + what, () -> {
 			for (Window window : Window.getWindows()) {
 				// JOptionPane and JFileChooser both show modal JDialogs, so only showing modal
 				// dialogs are searched.
 				if (window instanceof JDialog && window.isShowing() && ((Dialog) window).isModal()) {
-					found.set(find(((JDialog) window).getContentPane(), type));
+					found.set(find(((JDialog) window).getContentPane(), type, test));
 					if (found.get() != null) {
 						return true;
 					}
@@ -240,13 +259,78 @@
 		return found.get();
 	}
 
-	/** Answers the next option dialog and returns its message. */
+	/** Waits for the next option dialog that asks for input, as JOptionPane.showInputDialog shows. */
+	static JOptionPane inputDialog() throws Exception {
+		return dialogWith(JOptionPane.class, "an input JOptionPane", JOptionPane::getWantsInput);
+	}
+
+	/**
+	 * Answers the next option dialog and returns its message. An input dialog answered this way
+	 * gives the program no input; answerInput types or picks it.
+	 */
 	static String answer(int option) throws Exception {
 		JOptionPane pane = dialogWith(JOptionPane.class);
 		return onEdt(() -> {
 			String message = String.valueOf(pane.getMessage());
 			// Setting the value closes the option dialog, and its show method returns this option.
 			pane.setValue(option);
+			return message;
+		});
+	}
+
+	/**
+	 * Returns the choices of the next input dialog as text, in the order offered, without answering
+	 * it. An input dialog with a free text field offers no choices, so the list is empty.
+	 */
+	static List<String> choices() throws Exception {
+		JOptionPane pane = inputDialog();
+		return onEdt(() -> {
+			List<String> values = new ArrayList<>();
+			Object[] selection = pane.getSelectionValues();
+			if (selection != null) {
+				for (Object value : selection) {
+					values.add(String.valueOf(value));
+				}
+			}
+			return values;
+		});
+	}
+
+	/**
+	 * Answers the next input dialog with the given text and OK, and returns its message. A dialog
+	 * that offers choices is answered with the first choice whose text equals the given text; the
+	 * test fails when there is none, as a user could not pick it either.
+	 */
+	static String answerInput(String text) throws Exception {
+		JOptionPane pane = inputDialog();
+		AtomicReference<Object> input = new AtomicReference<>();
+		// The choice is looked up on the event thread, but the test fails on its own thread, so the
+		// failure is not wrapped by invokeAndWait.
+		boolean offered = onEdt(() -> {
+			Object[] selection = pane.getSelectionValues();
+			if (selection == null) {
+				input.set(text);
+				return true;
+			}
+			for (Object value : selection) {
+				if (String.valueOf(value).equals(text)) {
+					// The offered object itself is the input, as when a user picks it.
+					input.set(value);
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!offered) {
+			fail("the input dialog offers no choice " + text + " among " + choices());
+		}
+		return onEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			// showInputDialog returns the input value, which the text field or list only sets when OK
+			// is pressed. Setting it here stands for typing or picking; it must come before the
+			// value, because setting the value closes the dialog as OK does.
+			pane.setInputValue(input.get());
+			pane.setValue(JOptionPane.OK_OPTION);
 			return message;
 		});
 	}
